The Hematurgist guide always opens on its first page. Someone who only wants to check a sigil's reagent, or the inversions, has to page through the introduction, the operations pages, concealment and the warning every time. There is no way for other code to send the reader straight to a section.

The guide should be openable at the start of one of its titled sections: introduction, concealment, warnings, the sigil pages or the inversions. Opening it the way it is opened today must still land on the first page. If pages are later inserted earlier in the book, the section starts should stay correct without being renumbered by hand.

Today openGuide builds a BookViewScreen around the shared PAGES list and hands it to Minecraft.getInstance().setScreen. Nothing chooses a page, so the screen starts at index 0, which is the introduction. The static block already groups the pages by topic with comments such as Concealment, Warnings, Individual Sigils and Inverted Sigils. Those groupings exist only as comments, though. No code can open the book at any of them.

The obvious shortcut is a set of hard-coded page numbers next to openGuide. That would break quietly. The PAGES javadoc says a new page goes in at the position where it should appear, and the sigil comments expect gameplay changes to be copied in by hand. Pages will therefore be added and moved over time, and every insertion before a section would shift its start. Instead I record each start while the list is being built. A small markSection helper stores PAGES.size() in an EnumMap keyed by a public Section enum. I call it just before the first add of each section, so the recorded index is always the position of that section's first page, whatever came before it.

I only expose sections that begin with a heading page. The Concealment and Warnings pages carry their own bold headings, the first sigil page is the Burning sigil's titled page, and the inversions page is titled. The Operations pages have no heading and read as a continuation of the introduction, so I leave them out of the enum. Landing there would drop the reader mid-topic. A future section can join the enum with one markSection call, and the enum's comment says so.

The map field has to be declared above the static block. Static initializers run in textual order, and SECTION_START must exist before the first markSection call runs. I place it right after PAGES and put the INTRODUCTION marker as the very first statement of the block. It therefore records 0. The new imports are EnumMap and Map, both from java.util.

For opening at a section I add an overload, openGuide(Section), and make the existing no-argument openGuide delegate to it with INTRODUCTION. The item class calls HematurgistGuideClient.openGuide() with no arguments, so that signature stays, and it still opens at the first page. The overload keeps the existing comments about the static block having finished and about replacing the current screen, because both still hold.

Choosing the page needs care. BookViewScreen.setPage is public, but in vanilla it probably refreshes the forward and back button visibility, and those buttons only exist after init. Calling setPage on a freshly constructed screen could fail for that reason. Minecraft.setScreen initialises the screen it is given, so the overload creates the screen, shows it, and only then calls setPage with the recorded index. I note the reason in a comment so nobody "tidies" the call back above setScreen. setPage also clamps to the page count, so a stale index could never land past the last page. With the indexes coming from PAGES.size(), though, they can only point at real pages.

For example, under the present lines openGuide() constructs the screen and the reader sees the "<Hematurgy>" introduction page. Under the new lines openGuide() becomes openGuide(Section.INTRODUCTION), which looks up 0. Calling setPage(0) on a screen that already sits at page 0 should change nothing, so the reader sees exactly the same page. Calling openGuide(Section.SIGILS) instead looks up the size PAGES had just before the Burning sigil page was added. The book opens on "Sigil of Burning", and page-back still leads to the warning and the earlier pages. Section.INVERSIONS resolves to the index of the final page, the inversions list.

Edge cases are few. Every enum constant is marked exactly once in the static block, so SECTION_START.get never returns null for a valid constant. Passing null is a caller error that fails with a NullPointerException during unboxing, and I do not add handling for it. The order of the pages, their text and the shared list are untouched, so the book's content is identical. Only the page the screen starts on can differ, and only when a caller asks for a section. Nothing here touches saved data or server communication, because this is purely client-side presentation.

A test should pin down the invariant that matters: for every Section, the page at the recorded index is the section's titled page. Concretely, the INTRODUCTION index is 0, CONCEALMENT's page text contains "<Concealment>", WARNINGS' contains "<Sigilic Warnings>", SIGILS' starts with the Burning sigil, and INVERSIONS' is the last page of the list. The indexes should also strictly increase in enum order, which catches a marker that has been placed in the wrong spot. Opening the screen itself needs a client, so that part is better checked by hand in game.

@@ -8,7 +8,9 @@
 package com.misaza.magicstart;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
@@ -24,8 +26,30 @@
      */
     private static final List<Component> PAGES = new ArrayList<>();
 
+    /**
+     * Sections of the guide that a caller can open directly. Each one starts at a page with its
+     * own heading, so landing there never drops the reader into the middle of a topic. A new
+     * section needs a constant here and a markSection call just before its first page is added.
+     */
+    public enum Section {
+        INTRODUCTION,
+        CONCEALMENT,
+        WARNINGS,
+        SIGILS,
+        INVERSIONS
+    }
+
+    /**
+     * Index into PAGES of the first page of each section. It is filled by markSection in the
+     * static block, which records the list size just before the section's first page is added,
+     * so the indexes follow the pages when earlier pages are inserted or removed. It must be
+     * declared above the static block so it exists when the block runs.
+     */
+    private static final Map<Section, Integer> SECTION_START = new EnumMap<>(Section.class);
+
     static {
         // Introduction
+        markSection(Section.INTRODUCTION);
         PAGES.add(Component.literal("§l§4<Hematurgy>§r\n\nThis book aims to teach you all there is to know about Hematurgy.\n\nAs an ancient art, it utilizes reagents and the caster's own blood to manifest magical power."));
         // Each add call is exactly one book page, and the \n\n breaks are blank lines within that
         // page rather than page breaks, so moving text onto a new page means moving it into a
@@ -39,12 +63,15 @@
         PAGES.add(Component.literal("§4Further interaction with reagents infuses these strange designs into runic traps.\n\nWhat these glyphs mean, only the Wizards truly know."));
 
         // Concealment
+        markSection(Section.CONCEALMENT);
         PAGES.add(Component.literal("§4§l<Concealment>§r\n\nSigils can be concealed from sight using an Ink Sac.\n\nIt hides the sigil completely from enemy vision! A Glow Ink Sac reveals it once more."));
 
         // Warnings
+        markSection(Section.WARNINGS);
         PAGES.add(Component.literal("§4§l<Sigilic Warnings>§r\n\nBecause Hematurgy demands personal blood sacrifice, many cast it aside as perilous.\n\nBe mindful: overuse of your life force will quickly spell your doom."));
 
         // Individual Sigils
+        markSection(Section.SIGILS);
         PAGES.add(Component.literal("§l§4Sigil of Burning§r\n\n§8Effect:§r Deals fire damage and ignites victim.\n§8Reagent:§r Coal / Charcoal\n§8Base:§r Blood Sigil"));
         // Every sigil page has the same layout: a bold dark red name, then Effect, Reagent and
         // Base labels in dark gray, with §r returning each value to the default color. The
@@ -71,6 +98,7 @@
         PAGES.add(Component.literal("§l§4Sigil of Warding§r\n\n§8Effect:§r Grants high Resistance and Absorption.\n§8Reagent:§r Iron Ingot\n§8Base:§r Blood Sigil"));
 
         // Inverted Sigils
+        markSection(Section.INVERSIONS);
         PAGES.add(Component.literal("§l§4Alchemical Inversions§r\n\n- §8Regen:§r Fermented Eye on Poison Sigil\n- §8Healing:§r Fermented Eye on Harming Sigil\n- §8Fatal Poison:§r Poison Potato on Poison Sigil\n- §8Conflagration:§r Flint & Steel on Burning Sigil\n- §8Sight:§r Fermented Eye on Deliria Sigil"));
     }
 
@@ -80,9 +108,28 @@
     private HematurgistGuideClient() {
     }
 
+    /**
+     * Records that the next page added to PAGES is the first page of the given section.
+     */
+    private static void markSection(Section section) {
+        SECTION_START.put(section, PAGES.size());
+    }
+
     public static void openGuide() {
+        openGuide(Section.INTRODUCTION);
+    }
+
+    /**
+     * Opens the guide at the first page of the given section. The reader can still page back to
+     * the introduction from there.
+     */
+    public static void openGuide(Section section) {
         // The static block has always finished before this line runs, so the full list is shown.
         // Setting the screen replaces whatever screen is currently open.
-        Minecraft.getInstance().setScreen(new BookViewScreen(new BookViewScreen.BookAccess(PAGES)));
+        BookViewScreen screen = new BookViewScreen(new BookViewScreen.BookAccess(PAGES));
+        Minecraft.getInstance().setScreen(screen);
+        // setPage updates the page buttons, which only exist once setScreen has initialised the
+        // screen, so the page is chosen after the screen is shown rather than before.
+        screen.setPage(SECTION_START.get(section));
     }
 }
